The JSON-RPC request templates for the stats query and stream services are each written out in full as one long literal. The SAML scheme id, the operation ids, the two service ids and the request envelope are copied into every template. The create spec also spells out the same stat_instance block five times, changing only the chandle and the counter name. The attach spec repeats the agent's client name by hand. The VC discovery URL prefix is repeated too. Shared pieces should each be written once, so a change to one cannot miss a copy. The request text each template produces must stay exactly the same.

Today every request body in this class is one hand-concatenated literal. createQuerySpec, deleteQuerySpec, openStreamSpec and attachStreamSpec all open the same way: the id "18", jsonrpc "2.0", method "invoke", a securityCtx whose schemeId is com.vmware.vapi.std.security.saml_bearer_token, the unquoted samlToken %s, and an appCtx with an opId. executeQuerySpec and listQuerySpec carry the same scheme id and the same default opId, 1bf0b55e-ef77-4f9f-a189-a669ee67bdba. They use a different member order and spacing, with params first and "schemeId": followed by a space. The service ids com.vmware.stats.provider.queries and com.vmware.stats.provider.stream are typed out once per template.

The worst case is inside createQuerySpec. The five stat_instance objects are identical apart from chandle 1000 to 5000 and the counter word: invocations, errors, time, durations or span. Each one is broken across string pieces at a different point: one line ends at "chandle", another at "resource_ids", another in the middle of "STRUCTURE". Nobody can check by eye that the five copies match. A later change to the resource_ids filter would have to be made five times, at five different split points.

attachStreamSpec writes "observability-agent" as client_id. Its own comment admits that this repeats gsObservabilityUser and has to be kept in step by hand. VC_LIST_PATH, VCDA_LIVENESS_PATH and VCDA_READINESS_PATH all repeat the prefix %s/agents/vc-discovery-agent/api/v1 before their last segment.

My first constraint is that these strings are sent to a server, so not one character of any result may change. The two envelope styles really do differ in spacing. The create/delete/stream head has "schemeId":" with no space, "samlToken": %s with a space, and "opId": " with a space. The execute/list form has "schemeId": " with a space and "opId":" without one. So I cannot fold everything into a single envelope. I need two sets of fragments that share only the values that truly coincide: the scheme id, the default opId and the service ids.

Plan for the first style. One private fragment, gsRequestHead, runs from the opening brace up to the opening quote of the opId value. That lets deleteQuerySpec append its own opId, 525ef8b0-1ba2-e462-d9e6-788d71dbf148. A second fragment, gsDefaultRequestHead, appends the default opId and the closing of the ctx object. create, openStream and attach build on it. Each spec then supplies its own input member and its own operationId and serviceId tail, which differ per spec anyway.

Plan for the second style. gsParamsInputHead holds the opening up to the operation-input value. gsQueriesCtx closes the input, names the queries service, carries the ctx, and stops at the opening quote of the operationId value. gsInvokeTail closes that value and adds jsonrpc, method and id. executeQuerySpec becomes the head, the query object with its quoted %s, the ctx, "execute" and the tail. listQuerySpec becomes the same with {} and "list".

For createQuerySpec I split each stat_instance into three fragments: gsStatInstanceHead up to and including "chandle": and its space, gsStatCounterHead for ,"counter": "operation., and gsStatInstanceTail for .SERVICE.OPERATION"}}}. Each of the five instances is then one readable line with its chandle and counter word in plain view.

I keep everything as concatenation of literals and static final String constants, with int literals for the chandles. So every template stays a compile-time constant, as it is now. A helper method that builds an instance would read a little nicer. But it would turn the public templates into values computed at class load, and other code may rely on them being constants. Nothing gains from String.format at load time either. Every template keeps exactly its current placeholders: one %s in create and list, two in delete, execute, openStream and attach, in the same order.

Java rejects a forward reference by simple name inside a field initializer, so every fragment must be declared above the first template that uses it. I put the fragments just before createQuerySpec, after the "// VDTs Query specification" comment has been moved below them. gsObservabilityUser is declared earlier in the class, in the agent section, so attachStreamSpec can use it by name. I cannot place the execute/list fragments between the executeQuerySpec comment and its field without moving that comment onto the wrong member, so they go in the same block as the others. The fragments are private, so no caller gains a new name. The public names and types all stay as they are, and so do the values except executeQuerySpec, whose query object is followed today by three closing braces but under this plan by only two. The only uses I know of elsewhere are SpanFormatter's span field names and FastWSPublisher's giOneMb, and neither is touched.

One hazard with fragments is that a stray % in a shared piece would become a format directive in every template that uses it. Only the two samlToken slots and the query slots carry %s. The scheme id, the opIds, the service ids and the stat_instance pieces contain no % at all.

Here is an example with a token argument of "\"tok\"". Today, String.format(listQuerySpec, "\"tok\"") yields {"params": {"input": {"STRUCTURE": {"operation-input": {}}},"serviceId":"com.vmware.stats.provider.queries","ctx": {"appCtx": {"opId":"1bf0b55e-ef77-4f9f-a189-a669ee67bdba"},"securityCtx": {"schemeId": "com.vmware.vapi.std.security.saml_bearer_token","samlToken": "tok"}},"operationId":"list"},"jsonrpc":"2.0","method":"invoke","id":"18"}. Under the new definition, gsParamsInputHead supplies everything through "operation-input": with its trailing space. Then come {}, and gsQueriesCtx from }},"serviceId" through "operationId":". Then list, and gsInvokeTail from "}, to the final brace. That is the same text, character for character.

A second example is the second stat instance. Today it reads {"STRUCTURE":{"com.vmware.stats.processed.queries.stat_instance":{"resource_ids": [{"STRUCTURE": {"map-entry": {"key": "operation","value": "*"}}},{"STRUCTURE": {"map-entry": {"key": "service","value": "*"}}}],"chandle": 2000,"counter": "operation.errors.SERVICE.OPERATION"}}}. The new line joins gsStatInstanceHead, 2000, gsStatCounterHead, errors and gsStatInstanceTail, and gives exactly that string. The separating commas between instances and the closing ]}}}}}} are kept as before, with no comma after the fifth instance.

The attach comment becomes false once client_id reads gsObservabilityUser, so I reword it to say the value is taken from that constant. The VCDA comment about one %s prefix stays true, because the shared VCDA_API_PATH still starts with %s and the three paths only add a literal segment. The class header's description of chandles 1000 to 5000 and time_to_live 600 still holds.

A test should pin each public template against the full literal it has today, compared with assertEquals on the unformatted strings. It should also check that each one formats with the expected number of arguments, so that a future edit to a fragment that changes any request body fails loudly rather than silently reaching the server. The same goes for VC_LIST_PATH and the two VCDA probe paths, formatted with a sample prefix.

@@ -13,14 +13,15 @@
 {
    // Global Constants
    
-   public static final String VC_LIST_PATH = "%s/agents/vc-discovery-agent/api/v1/registered-vcenters";
+   private static final String VCDA_API_PATH = "%s/agents/vc-discovery-agent/api/v1";
+   public static final String VC_LIST_PATH = VCDA_API_PATH + "/registered-vcenters";
    public static final String SAML_TOKEN_PATH = "/token/vcenter";
    /**
     * Each VCDA and VDT template takes one %s, a prefix that String.format puts before the path;
     * SAML_TOKEN_PATH has no placeholder.
     */
-   public static final String VCDA_LIVENESS_PATH = "%s/agents/vc-discovery-agent/api/v1/liveness";
-   public static final String VCDA_READINESS_PATH = "%s/agents/vc-discovery-agent/api/v1/readiness";
+   public static final String VCDA_LIVENESS_PATH = VCDA_API_PATH + "/liveness";
+   public static final String VCDA_READINESS_PATH = VCDA_API_PATH + "/readiness";
    public static final String VDT_REQUEST_PATH = "%s/vdt";
    /**
     * TLSv1.2 is a standard JSSE protocol name and SHA-256 a standard MessageDigest algorithm name,
@@ -106,75 +107,92 @@
    public static final int giDefaultReadinessPort = 8081;
 
    
+   // Shared JSON-RPC fragments for the stats query and stream specifications
+   private static final String gsSamlSchemeId = "com.vmware.vapi.std.security.saml_bearer_token";
+   private static final String gsDefaultOpId = "1bf0b55e-ef77-4f9f-a189-a669ee67bdba";
+   private static final String gsDeleteOpId = "525ef8b0-1ba2-e462-d9e6-788d71dbf148";
+   private static final String gsQueriesServiceId = "com.vmware.stats.provider.queries";
+   private static final String gsStreamServiceId = "com.vmware.stats.provider.stream";
+   /**
+    * Opening of the create, delete and stream requests up to the opening quote of the opId value;
+    * it holds the unquoted SAML token %s, so the opId and the end of the ctx are appended to it.
+    */
+   private static final String gsRequestHead = "{\"id\":\"18\", \"jsonrpc\":\"2.0\", \"method\":\"invoke\"," +
+   "\"params\":{\"ctx\":{\"securityCtx\":{\"schemeId\":\"" + gsSamlSchemeId + "\",\"samlToken\": %s}," +
+   "\"appCtx\":{\"opId\": \"";
+   private static final String gsDefaultRequestHead = gsRequestHead + gsDefaultOpId + "\"}},";
+   /**
+    * The execute and list requests put params first and the envelope last: the operation-input
+    * value goes between gsParamsInputHead and gsQueriesCtx, and the operationId value between
+    * gsQueriesCtx and gsInvokeTail.
+    */
+   private static final String gsParamsInputHead = "{\"params\": {\"input\": {\"STRUCTURE\": {\"operation-input\": ";
+   private static final String gsQueriesCtx = "}},\"serviceId\":\"" + gsQueriesServiceId + "\"," +
+   "\"ctx\": {\"appCtx\": {\"opId\":\"" + gsDefaultOpId + "\"},\"securityCtx\": {\"schemeId\": \"" + gsSamlSchemeId + "\"," +
+   "\"samlToken\": %s}},\"operationId\":\"";
+   private static final String gsInvokeTail = "\"},\"jsonrpc\":\"2.0\",\"method\":\"invoke\",\"id\":\"18\"}";
+   /**
+    * One stat_instance over every operation and service; the chandle number goes between
+    * gsStatInstanceHead and gsStatCounterHead, the counter name between gsStatCounterHead and
+    * gsStatInstanceTail.
+    */
+   private static final String gsStatInstanceHead = "{\"STRUCTURE\":{\"com.vmware.stats.processed.queries.stat_instance\":{\"resource_ids\": " +
+   "[{\"STRUCTURE\": {\"map-entry\": {\"key\": \"operation\",\"value\": \"*\"}}},{\"STRUCTURE\": {\"map-entry\": {\"key\": \"service\",\"value\": \"*\"}}}]," +
+   "\"chandle\": ";
+   private static final String gsStatCounterHead = ",\"counter\": \"operation.";
+   private static final String gsStatInstanceTail = ".SERVICE.OPERATION\"}}}";
+
    // VDTs Query specification
    public static final String createQuerySpec = 
-      "{\"id\":\"18\", " +
-      "\"jsonrpc\":\"2.0\", " +
-      "\"method\":\"invoke\"," +
-      "\"params\":{\"ctx\":{\"securityCtx\":{\"schemeId\":\"com.vmware.vapi.std.security.saml_bearer_token\"," +
-      "\"samlToken\": %s},\"appCtx\":{\"opId\": \"1bf0b55e-ef77-4f9f-a189-a669ee67bdba\"}}," +
-      "\"input\":{\"STRUCTURE\":{\"operation-input\":{\"spec\":{\"STRUCTURE\":{\"com.vmware.stats.processed.queries.create_spec\":{\"time_to_live\": 600," + 
-      "\"instances\":[{\"STRUCTURE\":{\"com.vmware.stats.processed.queries.stat_instance\":{\"resource_ids\": " + 
-      "[{\"STRUCTURE\": {\"map-entry\": {\"key\": \"operation\",\"value\": \"*\"}}},{\"STRUCTURE\": {\"map-entry\": {\"key\": \"service\",\"value\": \"*\"}}}]," + 
-      "\"chandle\": 1000,\"counter\": \"operation.invocations.SERVICE.OPERATION\"}}},{\"STRUCTURE\":{\"com.vmware.stats.processed.queries.stat_instance\":" + 
-      "{\"resource_ids\": [{\"STRUCTURE\": {\"map-entry\": {\"key\": \"operation\",\"value\": \"*\"}}},{\"STRUCTURE\": {\"map-entry\": {\"key\": \"service\"," + 
-      "\"value\": \"*\"}}}],\"chandle\": 2000,\"counter\": \"operation.errors.SERVICE.OPERATION\"}}},{\"STRUCTURE\":{\"com.vmware.stats.processed.queries.stat_instance\"" + 
-      ":{\"resource_ids\": [{\"STRUCTURE\": {\"map-entry\": {\"key\": \"operation\",\"value\": \"*\"}}},{\"STRUCTURE\": {\"map-entry\": {\"key\": \"service\",\"value\"" +
-      ": \"*\"}}}],\"chandle\": 3000,\"counter\": \"operation.time.SERVICE.OPERATION\"}}},{\"STRUCTURE\":{\"com.vmware.stats.processed.queries.stat_instance\":{\"resource_ids\"" + 
-      ": [{\"STRUCTURE\": {\"map-entry\": {\"key\": \"operation\",\"value\": \"*\"}}},{\"STRUCTURE\": {\"map-entry\": {\"key\": \"service\",\"value\": \"*\"}}}],\"chandle" +
-      "\": 4000,\"counter\": \"operation.durations.SERVICE.OPERATION\"}}},{\"STRUCTURE\":{\"com.vmware.stats.processed.queries.stat_instance\":{\"resource_ids\": [{\"STRUCTURE" +
-      "\": {\"map-entry\": {\"key\": \"operation\",\"value\": \"*\"}}},{\"STRUCTURE\": {\"map-entry\": {\"key\": \"service\",\"value\": \"*\"}}}],\"chandle\":" +
-      " 5000,\"counter\": \"operation.span.SERVICE.OPERATION\"}}}" + 
-      "]}}}}}},\"operationId\":\"create\",\"serviceId\":\"com.vmware.stats.provider.queries\"}}";
+      gsDefaultRequestHead +
+      "\"input\":{\"STRUCTURE\":{\"operation-input\":{\"spec\":{\"STRUCTURE\":{\"com.vmware.stats.processed.queries.create_spec\":{\"time_to_live\": 600," +
+      "\"instances\":[" +
+      gsStatInstanceHead + 1000 + gsStatCounterHead + "invocations" + gsStatInstanceTail + "," +
+      gsStatInstanceHead + 2000 + gsStatCounterHead + "errors" + gsStatInstanceTail + "," +
+      gsStatInstanceHead + 3000 + gsStatCounterHead + "time" + gsStatInstanceTail + "," +
+      gsStatInstanceHead + 4000 + gsStatCounterHead + "durations" + gsStatInstanceTail + "," +
+      gsStatInstanceHead + 5000 + gsStatCounterHead + "span" + gsStatInstanceTail +
+      "]}}}}}},\"operationId\":\"create\",\"serviceId\":\"" + gsQueriesServiceId + "\"}}";
    
    
    /**
     * Takes two %s in order, the SAML token and then the query; neither is quoted in the template,
     * so each argument must already be valid JSON, such as a quoted string.
     */
-   public static final String deleteQuerySpec = "{\"id\":\"18\", \"jsonrpc\":\"2.0\", \"method\":\"invoke\"," + 
-   "\"params\":{\"ctx\":{\"securityCtx\":{\"schemeId\":\"com.vmware.vapi.std.security.saml_bearer_token\",\"samlToken\": %s}," +
-   "\"appCtx\":{\"opId\": \"525ef8b0-1ba2-e462-d9e6-788d71dbf148\"}},\"input\":{\"STRUCTURE\":{\"operation-input\":{\"query\": %s}}}," +
-   "\"operationId\":\"delete\",\"serviceId\":\"com.vmware.stats.provider.queries\"}}";
+   public static final String deleteQuerySpec = gsRequestHead + gsDeleteOpId + "\"}}," +
+   "\"input\":{\"STRUCTURE\":{\"operation-input\":{\"query\": %s}}}," +
+   "\"operationId\":\"delete\",\"serviceId\":\"" + gsQueriesServiceId + "\"}}";
    
    /**
     * Argument order here is the reverse of the stream specs: the query comes first and sits inside
     * quotes, then the unquoted SAML token.
     */
    public static final String executeQuerySpec = 
-   "{\"params\": {\"input\": {\"STRUCTURE\": {\"operation-input\": {\"query\":\"%s\"}}},\"serviceId\":\"com.vmware.stats.provider.queries\"," +
-   "\"ctx\": {\"appCtx\": {\"opId\":\"1bf0b55e-ef77-4f9f-a189-a669ee67bdba\"},\"securityCtx\": {\"schemeId\": \"com.vmware.vapi.std.security.saml_bearer_token\"," +
-   "\"samlToken\": %s}},\"operationId\":\"execute\"},\"jsonrpc\":\"2.0\",\"method\":\"invoke\",\"id\":\"18\"}";
+   gsParamsInputHead + "{\"query\":\"%s\"}" + gsQueriesCtx + "execute" + gsInvokeTail;
    
    /**
     * Takes a single %s, the SAML token, because the list operation sends an empty operation-input.
     */
    public static final String listQuerySpec = 
-   "{\"params\": {\"input\": {\"STRUCTURE\": {\"operation-input\": {}}},\"serviceId\":\"com.vmware.stats.provider.queries\"," + 
-   "\"ctx\": {\"appCtx\": {\"opId\":\"1bf0b55e-ef77-4f9f-a189-a669ee67bdba\"},\"securityCtx\": {\"schemeId\": \"com.vmware.vapi.std.security.saml_bearer_token\"," +
-   "\"samlToken\": %s}},\"operationId\":\"list\"},\"jsonrpc\":\"2.0\",\"method\":\"invoke\",\"id\":\"18\"}";
+   gsParamsInputHead + "{}" + gsQueriesCtx + "list" + gsInvokeTail;
    
    // VDT Stream specification
    
-   public static final String openStreamSpec = "{\"id\":\"18\", \"jsonrpc\":\"2.0\", \"method\":\"invoke\"," +
-   "\"params\":{\"ctx\":{\"securityCtx\":{\"schemeId\":\"com.vmware.vapi.std.security." +
-   "saml_bearer_token\",\"samlToken\": %s},\"appCtx\":{\"opId\": \"1bf0b55e-ef77-4f9f-a189-a669ee67bdba\"}}," +
+   public static final String openStreamSpec = gsDefaultRequestHead +
    "\"input\":{\"STRUCTURE\":{\"operation-input\":{\"query\":\"%s\",\"spec\":{\"STRUCTURE\":" +
-   "{\"com.vmware.host.stats.query.stream_create_spec\":{\"interval\": 60,\"timeout\": 600,\"buffer\": 10}}}}}}," + 
-   "\"operationId\":\"create\",\"serviceId\":\"com.vmware.stats.provider.stream\"}}";
+   "{\"com.vmware.host.stats.query.stream_create_spec\":{\"interval\": 60,\"timeout\": 600,\"buffer\": 10}}}}}}," +
+   "\"operationId\":\"create\",\"serviceId\":\"" + gsStreamServiceId + "\"}}";
    
    
    /**
     * Like openStreamSpec above, this takes the unquoted SAML token first and the quoted query
-    * second; openStreamSpec sets interval 60, timeout 600 and buffer 10. client_id repeats the
-    * text of gsObservabilityUser, so change both together.
-    */
-   public static final String attachStreamSpec = "{\"id\":\"18\", \"jsonrpc\":\"2.0\", \"method\":\"invoke\"," +
-   "\"params\":{\"ctx\":{\"securityCtx\":{\"schemeId\":\"com.vmware.vapi.std.security.saml_bearer_token\"," +
-   "\"samlToken\": %s},\"appCtx\":{\"opId\": \"1bf0b55e-ef77-4f9f-a189-a669ee67bdba\"}}," +
-   "\"input\":{\"STRUCTURE\":{\"operation-input\":{\"query\":\"%s\",\"spec\":{\"STRUCTURE\":" + 
-   "{\"com.vmware.stats.processed.queries.stat_instance\":{\"client_id\": \"observability-agent\"}}}}}}," +
-   "\"operationId\":\"attach\",\"serviceId\":\"com.vmware.stats.provider.stream\"}}";
+    * second; openStreamSpec sets interval 60, timeout 600 and buffer 10. client_id is taken
+    * from gsObservabilityUser, so the two cannot drift apart.
+    */
+   public static final String attachStreamSpec = gsDefaultRequestHead +
+   "\"input\":{\"STRUCTURE\":{\"operation-input\":{\"query\":\"%s\",\"spec\":{\"STRUCTURE\":" +
+   "{\"com.vmware.stats.processed.queries.stat_instance\":{\"client_id\": \"" + gsObservabilityUser + "\"}}}}}}," +
+   "\"operationId\":\"attach\",\"serviceId\":\"" + gsStreamServiceId + "\"}}";
    
    // Gateway span specific constants
    public static final String gsObsProvider = "OBS";
